The album list is built directly in the fragment's shared album list and in the shared thumbnail lookup from a background thread, while the main thread may already be reading both. If the view is created again while a load is still running, two loads append to the same list. The result is duplicate albums, a partially filled list shown to the ListView, or a crash when the adapter's data changes behind its back. A load should only ever publish a complete result on the main thread. A load made stale by a new or destroyed view should never publish.

Today `LoadAlbumsTask.doInBackground` does all of its work against state the main thread also reads. It starts with `ThumbnailsUtil.clear()` and then calls `ThumbnailsUtil.put` for every thumbnail row. After that it walks the media rows and calls `albums.add` and `albums.set` on the fragment field `albums`. That is the same list `onPostExecute` later hands to `AlbumAdapter`, and `AlbumAdapter.getView` reads both `list` and `ThumbnailsUtil.get` on the main thread.

With a single load and a single view this happens to work. The adapter is only attached in `onPostExecute`, after the background work is done. `onActivityCreated` tries to guard against a repeat by calling `albums.clear()` before starting a new task. Its comment says this keeps a repeated onActivityCreated from adding the albums a second time. That only holds if the earlier task has already finished.

Suppose the first task is still running when `onActivityCreated` runs again. This can happen when the view is torn down and rebuilt while the query is slow. In that case `albums.clear()` runs on the main thread while the old task keeps appending from a worker thread. Then a second task starts appending to the same `ArrayList` with its own fresh `map`. Each task creates its own `AlbumInfo` objects per bucket, so the shared list ends up with one entry per bucket per task.

Take a device with buckets A and B, where the first task has already added its A and B when the second starts. The second task adds another A and another B. The fragment then shows four albums instead of two. Worse, the first task's `onPostExecute` uses the reassigned `listView` and `loadingLayout` fields, so it attaches the adapter to the new view while the second task is still growing the list. ListView then throws its "content of the adapter has changed" error on the next layout.

The same hazard exists for the thumbnails. The second task's `ThumbnailsUtil.clear()` can run while covers are being drawn. `ArrayList` and the thumbnail map are not safe for concurrent writers either, so corruption is possible on top of the duplication.

Dropping the `albums.clear()` alone does not fix this. Guarding `onPostExecute` with a check on whether the view is still current is not enough either, because the damage is done in the background before `onPostExecute` runs. The natural fix is the usual AsyncTask shape. The background method builds its result privately and returns it, and `onPostExecute`, which runs on the main thread, publishes it in one step.

So the task's result type becomes `List<AlbumInfo>`. `doInBackground` fills a local `result` list, and the task keeps its own `HashMap<Integer, String>` of thumbnail URIs. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`. There the fragment clears `ThumbnailsUtil`, copies the collected thumbnails into it, and replaces the contents of `albums` with `result`. Only then does it hide the loading panel and build the adapter.

I keep `albums` as the same list object and refill it rather than reassign it. `AlbumItemClickListener` holds the fragment and probably reads `albums` from it, and anything that kept a reference keeps seeing the current albums. Iterating `entrySet` to copy the thumbnails needs `java.util.Map` imported.

Building privately is only half of it. A stale task must also never publish. The fragment therefore keeps the running task in a field. `onActivityCreated` cancels any previous task before starting the new one. A new `onDestroyView` cancels the task and drops the reference, because the views it would touch are going away.

I use `cancel(false)` rather than interrupting. An interrupt in the middle of a content resolver query is not something this code is prepared for. Instead both cursor loops test `isCancelled()` before moving to the next row, and the task returns early between the two queries if it was cancelled. A cancelled task never gets `onPostExecute`, so it cannot clear the thumbnails or refill `albums`. `onPostExecute` also clears the task field when it still points at itself, so a finished task does not linger there.

Inside the media loop, the known-bucket branch currently looks the album up with `map.remove`, finds its index in `albums` with `contains`/`indexOf` (falling back to 0), sets it back at that index and puts it back in the map. Because the map value is the very object already in the list, that set is a no-op, and it costs a linear scan per photo. With a private `result` list it has nothing useful left to do, so the branch simply appends the photo to `map.get(name_album).list`.

The per-row `List<PhotoInfo> list` allocation, which the current comment admits is thrown away for known buckets, moves into the new-bucket branch where it is actually kept. The photo's three fields are set once before the branch instead of in both arms. Both comments are rewritten to say what the code now does. The A, B, A example from the existing comment still holds: rows from buckets A, B, A give `[A with 2 photos, B with 1]`, with A's cover being its first, newest row.

The single-load outcome does not change. There is the same order of albums, the same cover fields (`image_id`, `path_file`, `path_absolute`, `name_album`) and the same photo lists. The thumbnail lookup ends up holding the same keys and `"file://"` values. The loading panel is hidden, and the adapter is created only when `getActivity()` is non-null, exactly as before. A null bucket name still works because `HashMap` accepts a null key. Both `containsKey` and `get` treat it like any other bucket.

One difference is visible. While a load runs, the previously published albums and thumbnails stay in place rather than being wiped at the start. Nothing reads them in that window except an adapter that, for a new view, has not been attached yet.

A test should pin down three things. First, a single load over rows A, B, A yields two albums with two and one photos and a thumbnail entry per thumbnail row. Second, starting a second load before the first finishes leaves exactly one album per bucket, published once. Third, destroying the view during a load leaves `albums` and the loading panel untouched. No caller has to change. `SelectPhotoActivity` still constructs the fragment with no arguments and implements `OnAlbumSelectedListener`, and `AlbumItemClickListener` still receives the fragment.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumListFragment extends Fragment {
 
@@ -55,8 +56,14 @@
 	private LinearLayout loadingLayout;
 
 	/**
-	 * Filled by LoadAlbumsTask in the background, then handed to the adapter, which reads this
-	 * same list.
+	 * The load started for the current view, kept so that it can be cancelled when the view goes
+	 * away or a new load replaces it.
+	 */
+	private LoadAlbumsTask loadTask;
+
+	/**
+	 * The albums read by the adapter. Only touched on the main thread: LoadAlbumsTask builds its
+	 * albums in a list of its own and copies them here in onPostExecute.
 	 */
 	List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
 
@@ -92,20 +99,39 @@
 		loadingLayout = (LinearLayout) getView()
 				.findViewById(R.id.loadingLay);
 		contentResolver = getActivity().getContentResolver();
-		// Cleared so a repeated onActivityCreated on the same instance does not add the albums a
-		// second time.
-		albums.clear();
-		new LoadAlbumsTask().execute();
+		// A load still running for an earlier view is stopped so that it cannot publish into
+		// this one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadAlbumsTask();
+		loadTask.execute();
 
 		listView.setOnItemClickListener(new AlbumItemClickListener(this));
 	}
 
-	private class LoadAlbumsTask extends AsyncTask<Void, Void, Object> {
+	@Override
+	public void onDestroyView() {
+		// The views the task would update are going away; its result must not be published.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private class LoadAlbumsTask extends AsyncTask<Void, Void, List<AlbumInfo>> {
+
+		/**
+		 * Thumbnail file URIs keyed by image id, collected in the background and handed to
+		 * ThumbnailsUtil only in onPostExecute.
+		 */
+		private final HashMap<Integer, String> thumbnails = new HashMap<Integer, String>();
 
 		@Override
-		protected Object doInBackground(Void... params) {
-			// The shared thumbnail map is rebuilt from scratch on every load.
-			ThumbnailsUtil.clear();
+		protected List<AlbumInfo> doInBackground(Void... params) {
+			// Built privately; nothing the main thread reads is touched until onPostExecute.
+			List<AlbumInfo> result = new ArrayList<AlbumInfo>();
 			String[] projection = { Thumbnails._ID,
 					Thumbnails.IMAGE_ID, Thumbnails.DATA };
 			// 获取指定的多个缩略图
@@ -126,11 +152,14 @@
 					path = cursor.getString(dataColumn);
 					// Thumbnails are stored as file URIs keyed by the original image's id, not by
 					// the thumbnail's own id.
-					ThumbnailsUtil.put(imageID, "file://" + path);
-				} while (cursor.moveToNext());
+					thumbnails.put(imageID, "file://" + path);
+				} while (!isCancelled() && cursor.moveToNext());
 			}
 			if (cursor != null) {
 				cursor.close();
+			}
+			if (isCancelled()) {
+				return result;
 			}
 
 			// 获取指定的多个照片
@@ -156,54 +185,53 @@
 					path = cursor.getString(dataColumn);
 					name_album = cursor.getString(name_albumColumn);
 
-					// A new list is made for each row but is kept only when the row starts a new
-					// album.
-					List<PhotoInfo> list = new ArrayList<PhotoInfo>();
-
 					PhotoInfo photo = new PhotoInfo();
-					// Known bucket: the photo is appended to that album's list. The album is taken
-					// from the map, set back at its own index in albums (it is the same object, so
-					// indexOf finds it) and put back in the map. For example, rows from buckets A,
-					// B, A give albums [A with 2 photos, B with 1].
+					photo.image_id = image_id;
+					photo.path_file = "file://" + path;
+					photo.path_absolute = path;
+					// Known bucket: the photo is appended to the list of the album held in the
+					// map, which is the same object already in result. For example, rows from
+					// buckets A, B, A give albums [A with 2 photos, B with 1].
 					if (map.containsKey(name_album)) {
-						AlbumInfo item = map.remove(name_album);
-						int index = albums.contains(item) ? albums
-								.indexOf(item) : 0;
-						photo.image_id = image_id;
-						photo.path_file = "file://" + path;
-						photo.path_absolute = path;
-						item.list.add(photo);
-						albums.set(index, item);
-						map.put(name_album, item);
+						map.get(name_album).list.add(photo);
 					} else {
 						// New bucket: this photo supplies the cover fields and is also the first
 						// entry of the album's list.
+						List<PhotoInfo> list = new ArrayList<PhotoInfo>();
+						list.add(photo);
+
 						AlbumInfo album = new AlbumInfo();
-						list.clear();
-						photo.image_id = image_id;
-						photo.path_file = "file://" + path;
-						photo.path_absolute = path;
-						list.add(photo);
-
 						album.image_id = image_id;
 						album.path_file = "file://" + path;
 						album.path_absolute = path;
 						album.name_album = name_album;
 						album.list = list;
-						albums.add(album);
+						result.add(album);
 						map.put(name_album, album);
 					}
-				} while (cursor.moveToNext());
+				} while (!isCancelled() && cursor.moveToNext());
 			}
 			if (cursor != null) {
 				cursor.close();
 			}
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<AlbumInfo> result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// Everything the load found is published here, on the main thread and in one step,
+			// so the adapter and the thumbnail lookup never see a half-built state. A cancelled
+			// load never gets here.
+			ThumbnailsUtil.clear();
+			for (Map.Entry<Integer, String> entry : thumbnails.entrySet()) {
+				ThumbnailsUtil.put(entry.getKey(), entry.getValue());
+			}
+			albums.clear();
+			albums.addAll(result);
 			// The loading panel is hidden in every case; the adapter is built only while an
 			// activity is attached, because it is the adapter's context.
 			loadingLayout.setVisibility(View.GONE);
